The rank list shows every tier the same way, so a player cannot tell at a glance which tiers they have already reached. Screens that know the player's score should be able to dim tiers still out of reach. Screens that never supply a score should look exactly as they do today.

Right now the adapter only binds each tier's title, description, badge background and typeface. It knows nothing about the viewing player, so every row looks alike whatever that player's score is. The tier data already includes the bounds needed to tell reached tiers from unreached ones: `getView` reads `rak_max_score` for the badge, and `rak_min_score` for the top tier. What is missing is a way to pass the player's score in and act on it per row.

I plan to add a public setter that takes the player's score as a long and calls `notifyDataSetChanged()` so visible rows rebind. In `getView`, a row counts as locked when a score has been set and it is below the tier's `rak_min_score`. A locked row gets half alpha on the whole row view, and every other row gets full alpha. I considered adding a constructor parameter instead. That would touch both construction sites, and the score is often known only after the list is built, so a setter fits better. I also chose alpha on `convertView` over a different typeface or colour. The typeface is already forced to the Book font on every bind, and no other font or colour is known to exist for this layout, whereas alpha needs no new resources.

The default score is -1, which means dimming is off. In that case `rak_min_score` is not parsed at all, so screens that never call the setter keep today's behaviour and take on no new parsing risk. Alpha has to be set on every bind, including to 1f, because rows are recycled through the ViewHolder and would otherwise keep a stale dim state. This is the same trap the badge chain already has for unmatched scores. When a score is set, every `rak_min_score` must parse as a number, just as `rak_max_score` must today.

As an example, take a tier whose `rak_min_score` is "2000". With a score of 750, 750 < 2000, so the row shows at 0.5 alpha. With 2000 or more it shows fully opaque. With no score set it is opaque, as it is now. A test should pin down those three cases, and also that a recycled row goes back to full alpha after it was dimmed.

@@ -39,6 +39,17 @@
 
 	public List<Json_Rank> getList() {
 		return rankList;
+	}
+
+	private long playerScore = -1;
+
+	/**
+	 * Sets the player's current score so tiers whose minimum score is above it are shown dimmed.
+	 * A negative value turns dimming off, which is the default.
+	 */
+	public void setPlayerScore(long score) {
+		this.playerScore = score;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +122,11 @@
 
 		holder.description.setText(rank.rak_description);
 
+		// Tiers above the player's score are dimmed; every row is reset so recycled views
+		// do not keep a stale alpha.
+		boolean locked = playerScore >= 0 && playerScore < Long.parseLong(rank.rak_min_score);
+		convertView.setAlpha(locked ? 0.5f : 1f);
+
 		final FontUtil mFontUtil = FontUtil.getInstance(mWeakReference.get());
 
 		holder.title.setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
